Searching a rule container for its next, previous or first occurrence gives up too early. Each inclusive rule offers only its single nearest occurrence, and if the exclusive rules cover it completely the rule contributes nothing. A daily shift with one excluded day therefore reports no next occurrence at all, or a more distant one from another rule. The search should pass over fully excluded occurrences and go on to that rule's following one, or the preceding one when searching backwards. Partly excluded occurrences should still give what is left of them, and a search where everything is excluded must still end with null.

The three searches, getPreviousOccurrence, getNextOccurrence and getFirstOccurrence, share one shape. Unless site holidays take over, each asks every inclusive rule once for its nearest occurrence, collects the answers in tempStartRanges, gathers what the exclusive rules cover over that span, subtracts the one from the other, and returns the last or first range that is left. If nothing is left, the answer is null.

The weakness is that each rule is asked only once. When its nearest occurrence is swallowed whole by an exclusion, nobody asks the rule what comes after that. The null that results reads as "this schedule never occurs again", when the truth is only that the nearest occurrence is blocked. Timeframe code asks its rules for both the next and the previous occurrence, so a single excluded day can probably make a healthy schedule look finished.

Take one inclusive rule for a daily shift from 09:00 to 17:00 and one exclusive rule covering all of Tuesday. I ask for the next occurrence from Monday 20:00. Today the rule offers Tuesday 09:00 to 17:00, the exclusion covers the whole of it, the subtraction leaves nothing and the caller gets null. With the new behaviour Tuesday is recognised as fully covered, the rule is asked again from Tuesday 09:00, it offers Wednesday 09:00 to 17:00, and that is returned.

Two inclusive rules show a quieter form of the same fault. Suppose the daily shift is joined by a second rule whose nearest occurrence is Friday 09:00 to 17:00. Today Tuesday vanishes in the subtraction and Friday is the first range left, so the caller gets Friday although the shift runs on Wednesday. No null gives it away; the answer is simply wrong. That decides where the repetition belongs: per rule, before the ranges are pooled, and not around the whole search when it comes back empty.

So each method still makes its own first call on the rule, but hands the answer to findOpenOccurrence. That method returns the occurrence as it stands if some part of it survives the exclusions, and otherwise walks to the neighbouring occurrence and tests again. The three methods then pool the survivors and subtract the exclusions jointly, as they do now. Keeping the joint subtraction matters, because the normalizer may merge ranges from different rules that touch, and subtracting rule by rule could lose that.

When every rule's nearest occurrence survives at least in part, the pool holds the same ranges as today and the result is the same. If Tuesday is excluded only from 09:00 to 12:00, the shift's Tuesday occurrence still has an open part, the walk stops at once, and the subtraction leaves 12:00 to 17:00 both before and after the change. Answers differ only where a nearest occurrence is fully covered.

The test for "fully covered" has to agree with the final subtraction, or the walk would accept occurrences that then disappear. The code that collects exclusions is currently written out three times, including the branch that treats SiteHoliday through getDateRanges and everything else through getStartRanges. I move it into subtractExclusions and use it both for the test and for the final result. The old check that a holiday has any ranges before adding them goes away, since adding an empty set does nothing.

The test works on a copy of the candidate, made with new DateRangeImpl. I do not know whether the normalizer alters the ranges it is given, and the candidate is used again afterwards, both as the result and as the place to step from. A copy per test is cheap insurance against a trimmed range leaking into the pool.

Stepping needs care, because rules may differ in whether an occurrence starting exactly at the given date counts as the next one. I step from the start of the excluded occurrence, not its end, so that back-to-back shifts are not skipped by a rule that looks strictly after the date. If a rule answers with the same occurrence when going forward, I ask once more from its end. How each rule class treats these boundaries still has to be checked, but either reading is served.

Whatever the rule answers, stepOccurrence accepts only a start strictly later when going forward, or strictly earlier when going back. Anything else is treated as no further occurrence. A rule that keeps repeating itself thus cannot trap the search; it just contributes nothing, which is what a fully excluded occurrence contributes today. A nested container whose own exclusions cut an occurrence into pieces may stop a backward walk this way, and that is no worse than the present result.

The first-occurrence search continues with getNextOccurrence once its first answer is excluded. Asking getFirstOccurrence again would be the obvious alternative, but it might anchor on the beginning of a pattern and return the same range each time. "The one after this" is exactly what the next-occurrence call expresses, so forward walking has a single route for both methods.

An open-ended rule whose every occurrence is excluded would otherwise make the walk endless. MAX_CHECKED_OCCURRENCES limits it to 366 occurrences per rule, which for a daily rule is about a year. I prefer a count to a time horizon because it limits the work directly, whatever the rhythm of the rule. The price is that a rule blocked for longer than that still yields nothing, and that a heavily excluded search evaluates the exclusive rules many times. Without exclusive rules findOpenOccurrence returns immediately, so plain schedules pay nothing.

One imprecision remains in principle. The final subtraction looks at the span of all survivors together, while the test looks at one occurrence alone, so an exclusive rule that reports more over a wider span could still remove a survivor. The outcome would then be what the joint subtraction leaves, just as now. I accept that, because forcing the two views together would mean giving up the pooled subtraction.

Tests should pin down the excluded Tuesday giving Wednesday for next and first, and its mirror image for previous: asked from Wednesday 08:00, the daily shift should give Monday. They should also cover the two-rule case returning Wednesday instead of Friday, the partial exclusion still giving 12:00 to 17:00, several excluded days in a row, and a daily rule excluded by an identical daily rule, which must return null and finish promptly.

@@ -39,6 +39,12 @@
      */
     private Site    site;
   
+    /**
+     * Limit on the occurrences of one rule that are checked against the
+     * exclusive rules, so that a rule that is always excluded ends the search.
+     */
+    private static final int MAX_CHECKED_OCCURRENCES = 366;
+
     private boolean includeSiteHolidays;
     private static final String[] STRINGS;
     private DateRuleContainer(final DateRuleContainer drContainer) {
@@ -216,6 +222,10 @@
             return false;
         }
     }
+    /**
+     * Find the previous occurrence, passing over occurrences that the
+     * exclusive rules cover completely.
+     */
     @Override
     public DateRange getPreviousOccurrence(final Date startDate) {
         // is holiday in range?
@@ -223,37 +233,17 @@
         if (siteHolidays != null) {
             return siteHolidays.getPreviousOccurrence(startDate);
         } else {
-            SortedSet<DateRange> startRanges = new TreeSet<DateRange>();
             final SortedSet<DateRange>    tempStartRanges =   new TreeSet<DateRange>();
             for (final DateRule rule : getInclusiveRules()) {
                 if (rule != null) {
-                    final DateRange nextRange   =   rule.getPreviousOccurrence(startDate);
+                    final DateRange nextRange   =   findOpenOccurrence(
+                            rule, rule.getPreviousOccurrence(startDate), false);
                     if (nextRange != null) {
                         tempStartRanges.add(nextRange);
                     }
                 }
             }
-            final DateRange range   =   findRangeForRanges(tempStartRanges);
-            if (range != null) {
-
-                for (final DateRule rule : getExclusiveRules()) {
-                    // is holiday in range?
-                    if (rule != null &&
-                            (rule.getClass().equals(SiteHoliday.class))) {
-                        if (((SiteHoliday) rule).getDateRanges(range).size() <= 0) {
-                            continue;
-                        }
-                        // calculate position of holiday and add all fit to end.
-                        startRanges.addAll(rule.getDateRanges(range));
-                        continue;
-                    }
-                    if (rule != null) {
-                        startRanges.addAll(rule.getStartRanges(range));
-                    }
-                }
-            }
-            // subtract the exclusive ranges from the inclusive occurrences
-            startRanges    =   normalizer.subtractDateRanges(tempStartRanges,  startRanges);
+            final SortedSet<DateRange> startRanges = subtractExclusions(tempStartRanges);
 
 
             if (startRanges.isEmpty()) {
@@ -264,6 +254,10 @@
             }
         }
     }
+    /**
+     * Find the next occurrence, passing over occurrences that the
+     * exclusive rules cover completely.
+     */
     @Override
     public DateRange getNextOccurrence(final Date startDate) {
         // is holiday in range?
@@ -271,37 +265,17 @@
         if (siteHolidays != null) {
             return siteHolidays.getNextOccurrence(startDate);
         } else {
-            SortedSet<DateRange> startRanges = new TreeSet<DateRange>();
             final SortedSet<DateRange>    tempStartRanges =   new TreeSet<DateRange>();
             for (final DateRule rule : getInclusiveRules()) {
                 if (rule != null) {
-                    final DateRange nextRange   =   rule.getNextOccurrence(startDate);
+                    final DateRange nextRange   =   findOpenOccurrence(
+                            rule, rule.getNextOccurrence(startDate), true);
                     if (nextRange != null) {
                         tempStartRanges.add(nextRange);
                     }
                 }
             }
-            final DateRange range   =   findRangeForRanges(tempStartRanges);
-            if (range != null) {
-
-                for (final DateRule rule : getExclusiveRules()) {
-                    // is holiday in range?
-                    if (rule != null &&
-                            (rule.getClass().equals(SiteHoliday.class))) {
-                        if (((SiteHoliday) rule).getDateRanges(range).size() <= 0) {
-                            continue;
-                        }
-                        // calculate position of holiday and add all fit to end.
-                        startRanges.addAll(rule.getDateRanges(range));
-                        continue;
-                    }
-                    if (rule != null) {
-                        startRanges.addAll(rule.getStartRanges(range));
-                    }
-                }
-            }
-            // subtract the exclusive ranges from the inclusive occurrences
-            startRanges    =   normalizer.subtractDateRanges(tempStartRanges,  startRanges);
+            final SortedSet<DateRange> startRanges = subtractExclusions(tempStartRanges);
 
 
             if ((startRanges == null) || startRanges.isEmpty()) {
@@ -315,6 +289,7 @@
 
     /**
      * Find the first occurrence of this DateRule after the given Date.
+     * Occurrences that the exclusive rules cover completely are passed over.
      *
      * @param startDate a single Date defining the period to check against.
      * @return the first occurrence after the given Date
@@ -327,37 +302,17 @@
         if (siteHolidays != null) {
             return siteHolidays.getFirstOccurrence(startDate);
         } else {
-            SortedSet<DateRange> startRanges = new TreeSet<DateRange>();
             final SortedSet<DateRange>    tempStartRanges =   new TreeSet<DateRange>();
             for (final DateRule rule : getInclusiveRules()) {
                 if (rule != null) {
-                    final DateRange nextRange   =   rule.getFirstOccurrence(startDate);
+                    final DateRange nextRange   =   findOpenOccurrence(
+                            rule, rule.getFirstOccurrence(startDate), true);
                     if (nextRange != null) {
                         tempStartRanges.add(nextRange);
                     }
                 }
             }
-            final DateRange range   =   findRangeForRanges(tempStartRanges);
-            if (range != null) {
-
-                for (final DateRule rule : getExclusiveRules()) {
-                    // is holiday in range?
-                    if (rule != null &&
-                            (rule.getClass().equals(SiteHoliday.class))) {
-                        if (((SiteHoliday) rule).getDateRanges(range).size() <= 0) {
-                            continue;
-                        }
-                        // calculate position of holiday and add all fit to end.
-                        startRanges.addAll(rule.getDateRanges(range));
-                        continue;
-                    }
-                    if (rule != null) {
-                        startRanges.addAll(rule.getStartRanges(range));
-                    }
-                }
-            }
-            // subtract the exclusive ranges from the inclusive occurrences
-            startRanges    =   normalizer.subtractDateRanges(tempStartRanges,  startRanges);
+            final SortedSet<DateRange> startRanges = subtractExclusions(tempStartRanges);
 
 
             if ((startRanges == null) || startRanges.isEmpty()) {
@@ -392,6 +347,81 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Subtract everything that the exclusive rules cover from the given ranges.
+     *
+     * @param ranges the occurrences of the inclusive rules
+     * @return what is left of the occurrences
+     */
+    private SortedSet<DateRange> subtractExclusions(final SortedSet<DateRange> ranges) {
+        final SortedSet<DateRange> exclusions = new TreeSet<DateRange>();
+        final DateRange range   =   findRangeForRanges(ranges);
+        if (range != null) {
+            for (final DateRule rule : getExclusiveRules()) {
+                if (rule == null) {
+                    continue;
+                }
+                if (rule.getClass().equals(SiteHoliday.class)) {
+                    // calculate position of holiday and add all fit to end.
+                    exclusions.addAll(rule.getDateRanges(range));
+                } else {
+                    exclusions.addAll(rule.getStartRanges(range));
+                }
+            }
+        }
+        return normalizer.subtractDateRanges(ranges, exclusions);
+    }
+
+    /**
+     * Starting with the given occurrence, find the nearest occurrence of an
+     * inclusive rule that is not completely covered by the exclusive rules.
+     *
+     * @param rule the inclusive rule that the occurrence belongs to
+     * @param occurrence the occurrence to start with, may be null
+     * @param forward true to search later occurrences, false for earlier ones
+     * @return the whole occurrence, or null if none is found
+     */
+    private DateRange findOpenOccurrence(final DateRule rule,
+            final DateRange occurrence, final boolean forward) {
+        if (occurrence == null || getExclusiveRules().isEmpty()) {
+            return occurrence;
+        }
+        DateRange candidate = occurrence;
+        for (int checked = 0; candidate != null &&
+                checked < MAX_CHECKED_OCCURRENCES; checked++) {
+            // check a copy, the candidate itself is still needed
+            final SortedSet<DateRange> single = new TreeSet<DateRange>();
+            single.add(new DateRangeImpl(candidate));
+            final SortedSet<DateRange> open = subtractExclusions(single);
+            if (open != null && !open.isEmpty()) {
+                return candidate;
+            }
+            candidate = stepOccurrence(rule, candidate, forward);
+        }
+        return null;
+    }
+
+    /**
+     * Get the occurrence of a rule that follows or precedes the given one.
+     *
+     * @return the neighbouring occurrence, or null if the rule gets no further
+     */
+    private DateRange stepOccurrence(final DateRule rule,
+            final DateRange from, final boolean forward) {
+        final Date start = from.getStartDate();
+        DateRange step = forward ? rule.getNextOccurrence(start)
+                : rule.getPreviousOccurrence(start);
+        if (forward && step != null && !step.getStartDate().after(start)) {
+            // the rule still counts the current occurrence, go past its end
+            step = rule.getNextOccurrence(from.getEndDate());
+        }
+        if (step == null) {
+            return null;
+        }
+        final int order = step.getStartDate().compareTo(start);
+        return (forward ? order > 0 : order < 0) ? step : null;
     }
 
     /**
